Saved database connections can be added and replaced, but never deleted. A stale or mistaken entry stays in the credentials file for good unless someone edits the XML by hand. Users need a way to delete a saved connection by name and have the file updated straight away.

The handler keeps an in-memory list of DbCredentials and mirrors it to the XML file. addCredentials and replaceCredentials each change the list and then call writeCredentials, which rebuilds the document from scratch. There is no removal path. A caller can remove an item from the list returned by getDbCredentials, since that is the live list. But nothing reaches disk until some later add or replace happens. If the program exits first, the entry comes back the next time the constructor parses the file.

I'll add a removeCredentials method that mirrors replaceCredentials. It walks the list with a ListIterator, matches by name, removes every matching entry and then calls writeCredentials. I match by name rather than by identity or index for two reasons. replaceCredentials already identifies entries that way. And the GUI probably holds the selected DbCredentials object, whose name is what the user sees, since toString returns only the name. Removing every entry with that name is consistent with how replace treats duplicates. Names are not unique, because addCredentials never checks for an existing one. The method returns a boolean saying whether anything was removed, so a caller can report a miss. Like replace, it rewrites the file even when nothing matched. That is harmless because the rewrite reproduces the list exactly.

The field comment on dbCredentials says edits made through the shared list reach disk only on the next add or replace. That would now be incomplete in a misleading way, so it must also name removal. The existing add, replace and getter signatures stay as they are, so current callers are unaffected.

Example: the file holds "shop" and "lab". Today, removing "shop" from the list returned by getDbCredentials leaves both in the file, and a fresh handler loads both again. With the new method, removeCredentials on an entry named "shop" returns true, leaves the list as ["lab"], and writes a file with one dbCredentials element. A fresh handler then loads only "lab". Calling it with the name "none" returns false and leaves both entries. A test should check these cases, plus the case of two entries sharing a name, where both must go.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * In file order; getDbCredentials hands out this same list, so edits made through it reach
-	 * disk only on the next add or replace.
+	 * disk only on the next add, replace or remove.
 	 */
 	private List<DbCredentials> dbCredentials;
 	private File credentialsFile;
@@ -158,6 +158,23 @@
         writeCredentials();
 	}
 	
+	/**
+	 * Drops every entry whose name equals the given entry's name, then rewrites the file even if
+	 * nothing matched. Returns whether any entry was removed.
+	 */
+	public boolean removeCredentials(DbCredentials credentials) throws IOException{
+		boolean removed = false;
+		ListIterator<DbCredentials> iter = this.dbCredentials.listIterator();
+		while (iter.hasNext()){
+			if (iter.next().name.equals(credentials.name)){
+				iter.remove();
+				removed = true;
+			}
+		}
+		writeCredentials();
+		return removed;
+	}
+	
 	private Document getEmptyCredentialsDoc() throws IOException{
 		Document doc = XmlUtils.getNewDocument();
 		Element mainElement = doc.createElement(DBS_CREDENTIALS_ELEM);
